The chat helper reports whether a user is logged in by asking whether the chat connection is up at that moment. A logged-in teacher whose network drops for a few seconds is therefore treated as logged out until the chat reconnects, and screens that check the login state act on that wrong answer. The login state should follow the login itself. It should become true once the chat connects, stay true through ordinary disconnections while the chat reconnects, and become false only after a logout or when the account is logged in on another device.

The helper answers the question "is a chat user logged in?" through isLogined, and the static isLogin delegates to it after making sure the helper is set up. The comment above isLogined promises "True while a user is logged in to the chat", but the body only returns EMChatManager.getInstance().isConnected(). Those two things differ. A connection is a transport state that comes and goes with the network. A login is a session the user started and only ends by logging out or by being pushed out by another device.

The connection listener in initListener already draws this distinction in its own way. It reacts to exactly one disconnect error, CONNECTION_CONFLICT (-1014), and turns it into onConnectionConflict, which by default logs out. Every other disconnection is ignored, which implies the chat is expected to reconnect by itself and the user is still logged in. So the code treats a non-conflict disconnect as "still logged in" in the listener, but isLogined treats the same moment as "logged out". That mismatch is the bug.

It matters to callers. One activity base class checks !HXSDKHelper.isLogin(...) and then probably logs the user in again or sends them away from the chat. The demo subclass gates work on isLogin(appContext), probably around incoming messages or notifications. During a short outage, such as switching from Wi-Fi to mobile data or riding through a tunnel, both of these take the "not logged in" branch even though nothing about the session has changed.

Take a concrete sequence. The user logs in, the chat connects, and onConnected fires. Today isLogined returns true because isConnected is true. Then the network drops and onDisconnected arrives with some network error that is not -1014. Today the listener does nothing, isConnected is now false, and isLogined returns false. With the new lines, onConnected has set a loggedIn field to true and the non-conflict disconnect leaves it alone, so isLogined returns true throughout the outage. When the connection returns, onConnected sets the field to true again, which changes nothing.

Now the conflict case. The same user is logged in and the account signs in on another phone. onDisconnected arrives with -1014. Today onConnectionConflict runs, logout is called, the connection is gone, and isLogined returns false. With the new lines the listener first clears loggedIn and then calls onConnectionConflict. The default logout clears it again, and isLogined returns false. The demo subclass overrides onConnectionConflict to call HXSDKHelper.logOut with the application context. Clearing the field in the listener itself means the answer is right even if a subclass overrides the hook without logging out.

So the fix is a piece of state the helper owns: a volatile boolean loggedIn. onConnected sets it, a conflict disconnect clears it, and logout clears it. It must be volatile because the connection listener runs on the chat's own thread while isLogined is called from activities on the main thread. A plain field could leave the main thread reading a stale value. No compound update is needed, only single writes and reads, so volatile is enough and a lock is unnecessary.

I also considered deriving the answer from the SDK instead of keeping a field. The only SDK calls the file already makes on EMChatManager are isConnected, logout and addConnectionListener, and none of them reports the session as opposed to the transport. I could persist the flag in shared preferences so it survives a process restart. That would add new saved data, and after a crash or an SDK-side session loss a stale true could stop a needed login from happening. An in-memory flag that starts false keeps the start-up behaviour exactly as today and only fixes the answer once the helper has seen a connection.

isLogined becomes loggedIn || isConnected() rather than loggedIn alone. The helper registers its listener only when onInit runs, and onInit runs lazily from getInstance or the static helpers. A login made before that first call may have connected already, and its onConnected went to nobody. The OR keeps today's answer in that window. To make the flag cover it too, initListener seeds loggedIn from isConnected right after registering the listener, so a session that was already up survives a later outage as well. A subclass that overrides initListener and calls super, as the demo subclass does, still gets both the listener and the seeding.

For logout, the flag is cleared in a finally block around EMChatManager.getInstance().logout(). It is cleared after the SDK call rather than before, so that an onConnected that arrives while the SDK is still tearing down the session cannot leave the flag set once logout returns. The finally also means a failing SDK logout still ends the helper's own notion of the login. Any exception still propagates as today, and the notifier reset and the callback still run only on the normal path, in the same order. The static logOut and the SplashActivity call to getInstance().logout(null) keep their signatures and effect.

Some edge cases. In a process where onInit returns false because it is not the model's process, initListener never runs and loggedIn stays false, so isLogined there is exactly isConnected, the same as today. If getInstance is called while the application context is still null, onInit is skipped, the flag is false, and the answer again falls back to isConnected. After a logout, if the SDK briefly still reports a connection, isLogined may say true for that moment. That is no worse than today, and the flag itself stays false.

The comments need updating to match. The class comment should state that the login state outlives short disconnections. The comment on isLogined should say when it is true and when it becomes false. The comment on initListener should say that a connection marks the login and only a conflict ends it. The comment on onConnectionConflict should say the device no longer counts as logged in. The comment on logout should note that isLogined is false afterwards. No public name or signature changes, and DemoHXSDKHelper's overrides keep compiling.

A test should pin down four things. After onConnected followed by onDisconnected with any code other than -1014, isLogined is true. After onDisconnected with -1014 it is false, even with an onConnectionConflict override that does nothing. After logout it is false, even when the SDK logout throws. A helper whose listener was never registered answers exactly what isConnected answers.

@@ -18,7 +18,9 @@
  * Controller of the chat SDK: one instance per process, set up by onInit with the model, the
  * notifier and the connection listener. Subclasses (DemoHXSDKHelper) fill in the hooks. The app
  * never creates the helper itself, so getInstance creates a DemoHXSDKHelper on first use and
- * initialises it with the application context.
+ * initialises it with the application context. The login state it reports follows the chat
+ * login, not the momentary connection: it outlives short disconnections while the chat
+ * reconnects and ends with a logout or a login conflict.
  */
 public abstract class HXSDKHelper {
 
@@ -33,6 +35,13 @@
     protected HXSDKModel hxModel;
     private HXNotifier notifier;
     private boolean sdkInited;
+
+    /**
+     * Whether a chat user is logged in. Set once the chat connects and kept through ordinary
+     * disconnections, after which the chat reconnects by itself; cleared only by a logout or a
+     * login conflict. Written from the chat's listener thread, read from any thread.
+     */
+    private volatile boolean loggedIn;
 
     protected HXSDKHelper() {
         me = this;
@@ -84,24 +93,37 @@
         EMLog.d(TAG, "chat options: useRoster=" + hxModel.getUseHXRoster());
     }
 
-    /** Listens to the chat connection and turns a login conflict into onConnectionConflict. */
+    /**
+     * Listens to the chat connection: a connection marks the user as logged in, a login conflict
+     * ends the login and is turned into onConnectionConflict. Other disconnections leave the login
+     * in place, since the chat reconnects after them.
+     */
     protected void initListener() {
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
                 EMLog.d(TAG, "chat connected");
+                loggedIn = true;
             }
 
             @Override
             public void onDisconnected(int error) {
                 if (error == CONNECTION_CONFLICT) {
+                    loggedIn = false;
                     onConnectionConflict();
                 }
             }
         });
-    }
-
-    /** The account was logged in elsewhere: by default this device logs out. */
+        // a login made before the listener was added has connected already
+        if (EMChatManager.getInstance().isConnected()) {
+            loggedIn = true;
+        }
+    }
+
+    /**
+     * The account was logged in elsewhere, so this device no longer counts as logged in: by
+     * default it also logs out of the chat.
+     */
     protected void onConnectionConflict() {
         logout(null);
     }
@@ -132,14 +154,24 @@
         return notifier;
     }
 
-    /** True while a user is logged in to the chat. */
+    /**
+     * True while a user is logged in to the chat, including while the connection is down and the
+     * chat is reconnecting; false after a logout or a login conflict.
+     */
     public boolean isLogined() {
-        return EMChatManager.getInstance().isConnected();
-    }
-
-    /** Logs out of the chat and clears the message notification; the callback is told on success. */
+        return loggedIn || EMChatManager.getInstance().isConnected();
+    }
+
+    /**
+     * Logs out of the chat and clears the message notification; the callback is told on success.
+     * Afterwards isLogined is false until the chat connects again.
+     */
     public void logout(EMCallBack callback) {
-        EMChatManager.getInstance().logout();
+        try {
+            EMChatManager.getInstance().logout();
+        } finally {
+            loggedIn = false;
+        }
         if (notifier != null) {
             notifier.reset();
         }
